When a request to deactivate international roaming fails with an error, the status screen shows the error dialog and nothing else. The server may still have applied the request, for example if only the response was lost. The screen then keeps offering to deactivate roaming that is already off, until the user reloads it. After such an error, the screen should check the line's real status in the background and update itself if that status has changed. The check must show no loading state and no error of its own. An inconclusive answer must leave the screen as it is.

The disable request has an outcome that the presenter treats as final although it is not. In onError, the code calls view.hideLoadingDialog() and view.showErrorDialog(message), and then it stops. The cached status is still the one from the last load, and so are the title, the description and the button.

That is correct only if an error means that the server did nothing. An error can also arise after the server has accepted the request, for example when the response is lost on the way back. In that case the line is no longer ACTIVATED, but the presenter still believes it is. The comment at the top of onChangeClick says that ACTIVATED deactivates directly, so another tap sends a second disable request for roaming that is already off.

The presenter cannot tell these two cases apart from the Message it receives. The only reliable source is the status endpoint, which the presenter already uses. I therefore want onError to ask for the status once more after it shows the dialog, and to redraw the screen only when the answer contradicts what is displayed.

The simplest approach would be to call reload() from onError. I decide against it because reload serves a visible load: its success callback calls view.hideLoadingContent(), so there is a loading state to take down. Putting the screen into that state behind an error dialog would distract the user. If the second request failed as well, the user would probably get another error for something they never asked for. A separate private function, refreshAfterFailedDisable, keeps the check silent.

Both paths need to draw a status in the same way, and today that code sits inside the onSuccess callback of reload. Copying it would give the buttons and the terms link two sets of rules that could drift apart. I move the body into a private showStatus function and let reload call it. The order of the calls stays exactly as it is: the analytics screen name first, then the cached roamingCode and status, then the view updates.

The comment on roamingCode says that it is set in the same success callback as status. That stops being accurate once two callbacks can reach the assignments, so the comment has to name showStatus instead. The guarantee itself holds, because showStatus is the only place that assigns them and it still sets roamingCode just before status.

The answer to the background check needs filtering. With ERROR or null, showStatus would cache the result and replace the title and description, but its when branch would leave the button alone. The button would still offer deactivation, while the cached status would no longer be ACTIVATED, so a tap would not deactivate anything. For a normal load that is existing behaviour and I leave it alone. A background check, however, must not replace a known status with an unknown one, so refreshAfterFailedDisable returns early for both values.

It also returns early when the new status equals the cached one. The screen is already right in that case, and skipping showStatus avoids setting the analytics screen name again for a screen that has not changed. The price is that a different title or text under the same status is ignored until the next full load. I accept that, because the check exists to find out whether the failed request took effect, and a different text does not answer that.

Take a line whose cached status is ACTIVATED, with a disable request that the server applies but whose response is lost. Under the present lines the error dialog appears, the status remains ACTIVATED and the button still offers deactivation. Under the new lines the dialog appears in the same way. The check then returns DEACTIVATED, which is neither unknown nor equal to ACTIVATED, so showStatus runs and calls view.configureButtonsToActivateRoaming(). If the check returns IN_PROGRESS instead, showStatus hides the buttons and shows the terms link.

Now take the same line with a request that really did fail. The check returns ACTIVATED, which equals the cached value, so no view method is called and the user can simply try again. If the check returns ERROR, the result is the same: the cached status stays ACTIVATED, and so does the meaning of the button.

The check can itself fail through session expiry, an error or a QoS response. All three callbacks stay empty apart from a comment, because the user already has the error dialog in front of them and the screen is no worse off than today. An expired session will probably surface on the next action the user takes. I limit the check to onError of the disable request. After session expiry or a QoS response to that request, a status read would probably be turned away as well.

The new call reuses requestStatus instead of getting a field of its own. The file comment states that starting a call cancels the previous one and that close cancels both, and the background check then follows both rules without further code. A reload started by the user replaces a pending check, so an older answer should not overwrite a newer load. The opposite case, a check that cancels a visible load, should not occur in practice, because the button is probably out of reach while content is loading. That still has to be checked against the layout.

One timing case belongs to this feature. Cancelling the disable call may itself be reported through onError, depending on how PresenterRestCallback treats cancellation, which I have not confirmed. A new status request at that point would start after close has done its work. Comparing requestDisable with request before starting the check prevents this, because close clears the field and a newer disable call replaces it. The dialog calls in onError stay outside that condition, so they behave as they do now.

InternationalRoamingStatusActivity builds the presenter with the view as its only argument and holds it as InternationalRoamingStatusContract.Presenter. Neither the constructor nor the public functions change, so that line keeps compiling. The one thing the view will notice is that its status methods can be called shortly after showErrorDialog. A test should cover a disable error followed by DEACTIVATED, which must reconfigure the button, and by ACTIVATED, ERROR and null, which must leave the view untouched. It should also let the check itself fail and verify that showErrorDialog has been called exactly once.

@@ -4,7 +4,9 @@
  * stores the number and calls reload. Each successful load caches the result and the roaming code,
  * which onChangeClick and onSeeTermClick read, so both do nothing until a load has succeeded. The
  * status and disable calls each keep one Call field: starting a new call cancels the previous one,
- * and close cancels both.
+ * and close cancels both. When a disable request ends in an error, the status is read again in the
+ * background, and the screen changes only if the answer is a known status that differs from the
+ * cached one.
  */
 package br.com.bellalio.minhaoi.module.roaming.international.presentation.status
 
@@ -28,7 +30,7 @@
     private var requestDisable: Call<*>? = null
 
     /**
-     * Set in the same success callback just before status, so a non-null status means roamingCode
+     * Set in showStatus just before status, so a non-null status means roamingCode
      * is initialised, and the click paths that read it return early on null status.
      */
     private lateinit var roamingCode: String
@@ -58,30 +60,7 @@
 
         request.enqueue(object : PresenterRestCallback.Simple<DTOInternationalRoamingStatusResult>() {
             override fun onSuccess(result: DTOInternationalRoamingStatusResult) {
-                view.setAnalyticsScreenNameByStatus(result.status)
-
-                // A missing code becomes an empty string, so the lateinit field is always set
-                // before status turns non-null.
-                roamingCode = result.roamingCode.orEmpty()
-                status = result
-
-                view.hideLoadingContent()
-                view.setContentTitle(result.title ?: "")
-                view.setContentDescription(result.text ?: "")
-
-                // The terms link is shown only while activation is IN_PROGRESS, and ACTIVATED,
-                // DEACTIVATED, ERROR and null all hide it.
-                view.setSeeTermsVisible(result.status == DTOInternationalRoamingStatusResult.Status.IN_PROGRESS)
-
-                when (result.status) {
-                    DTOInternationalRoamingStatusResult.Status.ACTIVATED -> view.configureButtonsToDeactivateRoaming()
-                    DTOInternationalRoamingStatusResult.Status.IN_PROGRESS -> view.hideButtons()
-                    DTOInternationalRoamingStatusResult.Status.DEACTIVATED -> view.configureButtonsToActivateRoaming()
-                    // On ERROR or a null status the button keeps whatever visibility and text it
-                    // had from the layout or an earlier load.
-                    null, DTOInternationalRoamingStatusResult.Status.ERROR -> {
-                    }
-                }
+                showStatus(result)
             }
 
             override fun onSessionExpired() {
@@ -106,6 +85,75 @@
         })
     }
 
+    /**
+     * Caches a status result and draws it. Used by reload and by the background check that follows
+     * a failed disable request.
+     */
+    private fun showStatus(result: DTOInternationalRoamingStatusResult) {
+        view.setAnalyticsScreenNameByStatus(result.status)
+
+        // A missing code becomes an empty string, so the lateinit field is always set
+        // before status turns non-null.
+        roamingCode = result.roamingCode.orEmpty()
+        status = result
+
+        view.hideLoadingContent()
+        view.setContentTitle(result.title ?: "")
+        view.setContentDescription(result.text ?: "")
+
+        // The terms link is shown only while activation is IN_PROGRESS, and ACTIVATED,
+        // DEACTIVATED, ERROR and null all hide it.
+        view.setSeeTermsVisible(result.status == DTOInternationalRoamingStatusResult.Status.IN_PROGRESS)
+
+        when (result.status) {
+            DTOInternationalRoamingStatusResult.Status.ACTIVATED -> view.configureButtonsToDeactivateRoaming()
+            DTOInternationalRoamingStatusResult.Status.IN_PROGRESS -> view.hideButtons()
+            DTOInternationalRoamingStatusResult.Status.DEACTIVATED -> view.configureButtonsToActivateRoaming()
+            // On ERROR or a null status the button keeps whatever visibility and text it
+            // had from the layout or an earlier load.
+            null, DTOInternationalRoamingStatusResult.Status.ERROR -> {
+            }
+        }
+    }
+
+    /**
+     * Reads the status again after a failed disable request, without a loading state. Failures of
+     * this check are ignored, because the user already sees the error of the disable request.
+     */
+    private fun refreshAfterFailedDisable() {
+        val request = MOIRestFactory.getLegacy().getInternationalRoamingStatus(msisdn)
+
+        MOIRetrofitUtils.executeCancel(requestStatus)
+        requestStatus = request
+
+        request.enqueue(object : PresenterRestCallback.Simple<DTOInternationalRoamingStatusResult>() {
+            override fun onSuccess(result: DTOInternationalRoamingStatusResult) {
+                // An unknown status must not replace the known one, since the button would then
+                // no longer match the cached status.
+                val isUnknown = result.status == null ||
+                    result.status == DTOInternationalRoamingStatusResult.Status.ERROR
+
+                if (isUnknown || result.status == status?.status) {
+                    return
+                }
+
+                showStatus(result)
+            }
+
+            override fun onSessionExpired() {
+                // Ignored, the screen stays as it is.
+            }
+
+            override fun onError(message: Message) {
+                // Ignored, the screen stays as it is.
+            }
+
+            override fun onQosReceive(type: QosUtil.QosType, code: Int) {
+                // Ignored, the screen stays as it is.
+            }
+        })
+    }
+
     override fun onChangeClick() {
         val statusLocal = status ?: return
 
@@ -126,7 +174,8 @@
     /**
      * Sends a disable request with the cached number and code behind a blocking dialog. Every
      * outcome dismisses the dialog first, and success hands the result screen to the view, whose
-     * return code 46 then leads to a reload or a close.
+     * return code 46 then leads to a reload or a close. An error also starts a background status
+     * check, because the server may have applied the request before the failure.
      */
     fun deactivateRoaming() {
         view.showLoadingDialog()
@@ -157,6 +206,12 @@
             override fun onError(message: Message) {
                 view.hideLoadingDialog()
                 view.showErrorDialog(message)
+
+                // After close or a newer disable call this request is no longer the current one,
+                // and no status check may start for it.
+                if (requestDisable === request) {
+                    refreshAfterFailedDisable()
+                }
             }
         })
     }
